The path search only matches when the typed text appears in a folder's display name as one exact piece. A query like "music my" finds nothing for "My Music". A query of only spaces, or one with a stray space at either end, hides folders it should keep. The search should instead match names that contain every typed word, in any order, and a query with no words should show every folder.

Today `filter` lowercases the query, clears the live `items` list and refills it from `allItems`. An empty query restores everything. Any other query keeps only the paths whose lowercased display name contains the whole query string as one substring. So the query is treated as a single literal piece. Word order matters, and so does every space, including leading or trailing ones a user types by accident while searching. The search box passes `query ?: ""` directly, so whatever the user types, spaces included, reaches this method unchanged.

I want the query to be read as a set of words. I trim it first. If nothing is left, it takes the existing empty-query branch and restores all of `allItems`. Otherwise I split it on runs of whitespace, and a path is kept when its lowercased display name contains every one of those words. I put the per-name check in a small private static helper that returns false at the first missing word. That keeps the loop in `filter` as readable as it is now. Another option is matching any single word, but that widens results as the user types more, which is the opposite of what narrowing a search should do. Splitting on single spaces instead of `\\s+` would produce empty tokens for double spaces. An empty token is contained in every string, so it would be harmless, but it would still be noise.

Take display names "My Music", "Music Backup" and "Download". With the query "music my", the current code searches for the literal "music my" and matches none of them, so the list goes empty. With the new code the words are "music" and "my". "my music" contains both and is kept. "music backup" lacks "my" and is dropped. With a query of two spaces, the current code keeps only names containing two spaces, so here nothing is shown. The new code trims it to an empty string and shows all three. A single-word query such as "music" behaves exactly as before and keeps "My Music" and "Music Backup", in `allItems` order.

Edge cases: `trim` removes every leading and trailing character up to U+0020, which covers everything `\\s` matches, so the split never yields a leading empty token. A repeated word like "music music" just checks the same word twice and still matches. Paths with a null display name stay skipped for any non-empty query, as the existing comment says. The null-query requirement is unchanged, and the caller already guarantees it. The doc comment and the inline comment need updating to describe word matching and trimming. `getItem` and the full `notifyDataSetChanged` refresh need no change, because positions still refer to the filtered list.

A test should pin down that reordered words match, that a word missing from a name excludes that path, that blank or whitespace-only queries restore the full list in its original order, and that surrounding spaces do not change the result of a single-word search.

@@ -74,23 +74,26 @@
     return new PathViewHolder(view);
   }
   
-  /** Keeps only the paths whose display name contains the given text, ignoring case. */
+  /** Keeps only the paths whose display name contains every word of the given text, ignoring case. */
   public final void filter(String paramString) {
     // The query must not be null; lowering both it and each name makes the match ignore case, so
-    // "Music" matches "my music".
-    String str = paramString.toLowerCase();
+    // "Music" matches "my music". Surrounding spaces are ignored, and a query with no words shows
+    // every path.
+    String str = paramString.trim().toLowerCase();
     // The live list is emptied first, then refilled from allItems, keeping allItems order.
     this.items.clear();
     if (str.length() == 0) {
       this.items.addAll(this.allItems);
     } else {
+      // Words may appear in any order, so "music my" also matches "my music".
+      String[] words = str.split("\\s+");
       int count = this.allItems.size();
       for (int i = 0; i < count; i++) {
         PathModel pathModel = this.allItems.get(i);
         // Paths without a display name are skipped when the query is not empty.
         if (pathModel.getDisplayName() != null) {
           String displayName = pathModel.getDisplayName().toLowerCase();
-          if (displayName.contains(str))
+          if (containsAllWords(displayName, words))
             this.items.add(pathModel); 
         } 
       } 
@@ -102,6 +105,15 @@
   public final PathModel getItem(int position) {
     // Positions refer to the filtered list, so they match what is on screen.
     return this.items.get(position);
+  }
+  
+  private static boolean containsAllWords(String text, String[] words) {
+    // Every word must appear somewhere in the text; their order does not matter.
+    for (String word : words) {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
   }
   
   public static final class PathViewHolder extends RecyclerView.ViewHolder {
